The device picker on the add-music-device screen is fragile. If the network scan reports the same device more than once, it appears in the list more than once. A later report never refreshes the details already listed, so the chosen device can keep an outdated address. If the user taps the picker before the scan has found anything, they immediately get "no connected device found", with no way to search again from the picker.

The picker should list each unsaved device once and keep its details current. Tapping it with an empty list should search again and wait briefly before reporting that nothing was found.

Today `onDeviceDiscovered` looks up each reported device in its model's table by its uuid minus the first five characters. When no stored row matches, it appends a shortened copy to `updatedDevices` and a "name (uuid)" label to `itmes`. Nothing checks whether that uuid is already in the two lists. Every report of an unsaved device therefore adds a new entry. A network scan probably reports a device more than once, for example when it answers on more than one pass, and each report becomes another identical row in the dialog. The user cannot tell the rows apart, because the label carries the same name and uuid each time.

There is a second consequence. When a device reports again with a different IP, only the new duplicate has the new address. If the user picked the older row, `sonosDeviceInfo` still holds the old IP. `saveToDB` receives its ip from the caller in the base class, which probably reads it from the chosen device, so a stale address could be written.

The third gap is in `onbtnDoneclick`. When `itmes` is empty it shows the "no connected device found" alert straight away. The first scan starts in `onCreate`, so a user who opens the screen and taps the picker at once is told there are no devices while the scan may still be running. The only recovery is to leave and come back, because nothing on the screen rescans on demand. `reset` already has a pattern for this: show the "searching for devices" progress, call `musicDevicerefresh`, and three seconds later decide what to do, skipping that step when the activity is finishing. I want the picker to follow the same pattern.

For de-duplication, I key on the shortened uuid, which is the same value `bOneDBHelper.getUUId` is queried with and the value `saveToDB` writes. I compute it once as `shortUUId` instead of calling `substring(5)` three times. A small helper, `indexOfDiscoveredDevice`, walks `updatedDevices` and returns the index of the matching uuid, or -1. If the uuid is found, the listed device is updated in place: its IP, name and room name are set from the new report, and `itmes.set` replaces the label at the same index. If it is not found, the existing append path runs unchanged. Both lists stay the same length and index-aligned, which `showDeviceDialog` depends on.

I considered a different approach: drop the old entries and append fresh ones at the end. That would reorder the list under the user and break the index pairing unless both lists were rebuilt together. Updating in place keeps first-discovery order, which the `updatedDevices` documentation promises, and it is the smallest change that keeps the alignment invariant.

Updating in place has a useful side effect once `showDeviceDialog` stops reading `updatedDevices` live. At the moment the dialog snapshots the labels into `udevices` but then calls `updatedDevices.get(which)` on the live list. If the lists were cleared or rebuilt while the dialog was open, that index could point at a different device or be out of range. The picker will now trigger rescans itself, so I also snapshot the devices into `devicesSnapshot` at the same moment as the labels and resolve the click against that copy. The snapshot holds the same objects as `updatedDevices`, so a rediscovery that updates an entry in place is still seen through the chosen object.

A rescan clears both lists and starts new ones, so a device the user already picked may come back as a new object rather than through an in-place update. To cover that case, after handling the lists I compare `shortUUId` with `this.sonosDeviceInfo.getDeviceUUID()` and, on a match, copy the new IP onto the selected device. The parameter of `onDeviceDiscovered` has the same name as the inherited field, so `this.` is needed. The field is already assigned unqualified in `showDeviceDialog`, so it is reachable from here. I update only the IP there and leave the name field alone, because `etDeviceName` may already hold the user's edited text.

Here is an example. A device named "Kitchen" reports uuid "uuid:ABC123", then reports again with a second IP. Currently `itmes` becomes two entries, both "Kitchen (ABC123)", and `updatedDevices` holds two copies, the first with the old IP. Picking the first row and saving writes the old address. Under the new code, `itmes` holds one "Kitchen (ABC123)". The single `updatedDevices` entry now carries the second IP, and if that device was already selected its IP is the second one too.

For the empty picker, `onbtnDoneclick` now shows the searching progress, calls `musicDevicerefresh` and posts a runnable after three seconds, the same wait `reset` uses, kept as `DEVICE_SEARCH_WAIT_MS`. When the runnable fires, it dismisses the progress. If `itmes` has entries it opens `showDeviceDialog` on `spSelDevice`; otherwise it shows the same "no connected device found" alert as before. The user still sees that message when nothing is found, but only after a real search. A `pickerSearchPending` flag stops repeated taps from starting overlapping scans while one wait is in flight. The runnable clears the flag first thing, then returns early if `isFinishing()` is true, mirroring the check in `reset`.

The runnable is posted on a `Handler` kept as a field rather than created inline, so `onStop` can remove it. If the screen stops during the wait, I remove the callback, clear the flag and dismiss the progress. Otherwise a dialog could pop up over whatever comes next, and the progress would stay behind. I only do this while a picker search is pending, so the progress started by `reset` is not dismissed from here; its own delayed step still handles it. The rest of `onStop`, stopping and clearing the scanner, stays as it is.

Some cases need care. If the scan finds devices quickly and the user taps before the three seconds pass, the list is already non-empty and the dialog opens at once, which is the current behaviour. The already-saved check still runs first, so saved devices never enter either list, whether reported once or many times. Because `musicDevicerefresh` clears both lists before a new scan, a rescan from the picker starts clean, and de-duplication only applies within one scan's results.

I also correct the comments that would become false. The header says each call "appends", the `itmes` documentation says labels are "appended", and the remark in `showDeviceDialog` says the lists "grow together" and that the index is used against `updatedDevices`. Each now mentions the refresh at the same index or the snapshot. The `onbtnDoneclick` documentation describes the search-then-report behaviour.

A test should check four things. Two discoveries with the same uuid leave one label and one device, with the later IP. Two different uuids give two aligned entries. A rediscovery of the chosen uuid after a rescan updates the selected device's IP. Tapping the picker with an empty list shows progress and, after the wait, either the dialog or the alert depending on what arrived. A further check should stop the activity during the wait and confirm that no dialog appears afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a music device found on the local network, name it, place it in an existing
  * or new room, and save it. onCreate reads the intent extras, styles the form and starts a scan.
  * Each onDeviceDiscovered call for a device not yet stored appends it to updatedDevices and a
- * "name (uuid)" label to itmes, so both lists stay index-aligned. Choosing an entry in
+ * "name (uuid)" label to itmes, or refreshes both at the same index when that uuid is already
+ * listed, so both lists stay index-aligned. Choosing an entry in
  * showDeviceDialog sets sonosDeviceInfo, deviceType and tableName, which saveToDB later writes.
  * Saving validates the form and continues through addDeviceToCloud or addRoom; reset rescans and,
  * after three seconds, offers to add another device.
@@ -66,9 +67,41 @@
 
    /**
     * Dialog labels of the form "name (uuid)", appended in onDeviceDiscovered together with
-    * updatedDevices.
+    * updatedDevices, and replaced at the same index when a listed device reports again.
     */
    ArrayList<String> itmes;
+
+    /**
+     * Wait before the picker reports on a search it started itself, matching the wait in reset.
+     */
+    private static final int DEVICE_SEARCH_WAIT_MS = 3000;
+
+    /**
+     * Runs the delayed picker follow-up; kept so onStop can drop a pending one.
+     */
+    private final Handler pickerHandler = new Handler();
+
+    /**
+     * Set while the picker waits for a search it started, so repeated taps do not start more.
+     */
+    private boolean pickerSearchPending = false;
+
+    private final Runnable pickerSearchResult = new Runnable() {
+        @Override
+        public void run() {
+            pickerSearchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            messageProgressDialog.dismissProgress();
+            if (itmes.size() == 0) {
+                messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.no_connected_device_found));
+            } else {
+                showDeviceDialog(spSelDevice, itmes);
+            }
+        }
+    };
     @BindView(R.id.btSaveDevice) Button btSaveDevice;
     @BindView(R.id.txtDeviceNameError) TextView txtDeviceNameError;
     @BindView(R.id.txtLocationNameError) TextView txtLocationNameError;
@@ -211,13 +244,20 @@
     }
 
     /**
-     * Opens the list of discovered devices, or shows an alert when none have been found yet.
+     * Opens the list of discovered devices. When none have been found yet, searches again behind
+     * a progress dialog and, after the wait, opens the list or shows an alert if still nothing is
+     * found.
      */
     @OnClick(R.id.spSelDevice)
     public void onbtnDoneclick(){
         if(itmes.size()==0){
-            messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name),
-                    getResources().getString(R.string.no_connected_device_found));
+            if (pickerSearchPending) {
+                return;
+            }
+            pickerSearchPending = true;
+            messageProgressDialog.showProgress(getResources().getString(R.string.searching_for_devices));
+            musicDevicerefresh();
+            pickerHandler.postDelayed(pickerSearchResult, DEVICE_SEARCH_WAIT_MS);
         }else {
             showDeviceDialog(spSelDevice,itmes);
         }
@@ -226,18 +266,19 @@
     public void showDeviceDialog(TextView textView,ArrayList<String> list ) {
        // Initializing a String-Array
         Loggers.error("musicdbgsize"+list.size());
-        // Snapshot of the labels when the dialog opens; the index chosen later is also used
-        // against updatedDevices.
+        // Snapshot of the labels when the dialog opens, taken together with the devices so the
+        // index chosen later still matches even if a rescan changes the lists meanwhile.
         final CharSequence[] udevices =list.toArray(new String[list.size()]);
+        final ArrayList<SonosDeviceInfo> devicesSnapshot = new ArrayList<>(updatedDevices);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(udevices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position of the selected item
                 String selectedAnswer = udevices[which].toString();    // Getting the Answer
-                // Works because itmes and updatedDevices grow together in onDeviceDiscovered, so
-                // the label index is also the device index.
-                sonosDeviceInfo = updatedDevices.get(which);;
+                // Works because itmes and updatedDevices stay aligned in onDeviceDiscovered and were
+                // copied together above, so the label index is also the device index.
+                sonosDeviceInfo = devicesSnapshot.get(which);
                 // Strips the bracketed uuid from the label: "Kitchen (ABC123)" splits into
                 // "Kitchen " and "ABC123)", and trimming the first part gives "Kitchen".
                 String[] separated = selectedAnswer.split("\\(");
@@ -367,21 +408,50 @@
     public void onDeviceDiscovered(SonosDeviceInfo sonosDeviceInfo) {
            String cateoryId = CategoryConstants.getSonosCategeryId(sonosDeviceInfo.getDeviceName());
            String musictableName = DBTableNames.getTableName(cateoryId);
-           Boolean responce = bOneDBHelper.getUUId(musictableName,sonosDeviceInfo.getDeviceUUID().substring(5));
+           String shortUUId = sonosDeviceInfo.getDeviceUUID().substring(5);
+           Boolean responce = bOneDBHelper.getUUId(musictableName,shortUUId);
            Loggers.error("musicdbgremaing"+sonosDeviceInfo.getDeviceName()+","+sonosDeviceInfo.getDeviceIP()+","+sonosDeviceInfo.getDeviceUUID());
            if(!responce){
-               Loggers.error("musicdbgSizeUpdated"+sonosDeviceInfo.getDevice());
-               // A copy is kept with the shortened uuid, the same form used for the lookup above
-               // and later written by saveToDB.
-               SonosDeviceInfo sonosDeviceInfo1 = new SonosDeviceInfo();
-               sonosDeviceInfo1.setDeviceIP(sonosDeviceInfo.getDeviceIP());
-               sonosDeviceInfo1.setDeviceUUID(sonosDeviceInfo.getDeviceUUID().substring(5));
-               sonosDeviceInfo1.setDeviceName(sonosDeviceInfo.getDeviceName());
-               sonosDeviceInfo1.setRoomName(sonosDeviceInfo.getRoomName());
-               updatedDevices.add(sonosDeviceInfo1);
-               itmes.add(sonosDeviceInfo.getDeviceName()+" ("+sonosDeviceInfo.getDeviceUUID().substring(5)+")");
-               Loggers.error("musicdbg remaing"+sonosDeviceInfo.getDeviceName());
+               String label = sonosDeviceInfo.getDeviceName()+" ("+shortUUId+")";
+               int knownIndex = indexOfDiscoveredDevice(shortUUId);
+               if (knownIndex >= 0) {
+                   // A device reporting again keeps its place; its details are refreshed in place
+                   // and the label at the same index is replaced, so both lists stay aligned.
+                   SonosDeviceInfo known = updatedDevices.get(knownIndex);
+                   known.setDeviceIP(sonosDeviceInfo.getDeviceIP());
+                   known.setDeviceName(sonosDeviceInfo.getDeviceName());
+                   known.setRoomName(sonosDeviceInfo.getRoomName());
+                   itmes.set(knownIndex, label);
+               } else {
+                   Loggers.error("musicdbgSizeUpdated"+sonosDeviceInfo.getDevice());
+                   // A copy is kept with the shortened uuid, the same form used for the lookup
+                   // above and later written by saveToDB.
+                   SonosDeviceInfo sonosDeviceInfo1 = new SonosDeviceInfo();
+                   sonosDeviceInfo1.setDeviceIP(sonosDeviceInfo.getDeviceIP());
+                   sonosDeviceInfo1.setDeviceUUID(shortUUId);
+                   sonosDeviceInfo1.setDeviceName(sonosDeviceInfo.getDeviceName());
+                   sonosDeviceInfo1.setRoomName(sonosDeviceInfo.getRoomName());
+                   updatedDevices.add(sonosDeviceInfo1);
+                   itmes.add(label);
+                   Loggers.error("musicdbg remaing"+sonosDeviceInfo.getDeviceName());
+               }
+               // The chosen device may be an object from before a rescan; keep its address current.
+               if (this.sonosDeviceInfo != null && shortUUId.equals(this.sonosDeviceInfo.getDeviceUUID())) {
+                   this.sonosDeviceInfo.setDeviceIP(sonosDeviceInfo.getDeviceIP());
+               }
            }
+    }
+
+    /**
+     * Returns the index in updatedDevices of the device with the given shortened uuid, or -1.
+     */
+    private int indexOfDiscoveredDevice(String shortUUId) {
+        for (int i = 0; i < updatedDevices.size(); i++) {
+            if (shortUUId.equals(updatedDevices.get(i).getDeviceUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -392,6 +462,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A picker search still waiting is dropped so no dialog appears after the screen stops.
+        if (pickerSearchPending) {
+            pickerHandler.removeCallbacks(pickerSearchResult);
+            pickerSearchPending = false;
+            messageProgressDialog.dismissProgress();
+        }
         // stopScanner can throw IllegalArgumentException; it is caught and printed so clear still
         // runs.
         try {
